On Android 9 and later a user can switch off a whole channel group in the system settings. When that happens, publishing still reports success and returns an id, although the system shows nothing. Publishing should report the same blocked state that a switched-off channel already gives, so an app can tell that its notification never reached the user. Older Android versions should behave as they do now.

The blocked check asks one question today. isChannelBlocked26 fetches the channel by id and returns true only when the channel exists and its importance is NotificationManager.IMPORTANCE_NONE. Android 9 adds a second way to silence a channel: the user can block the group it belongs to. The platform keeps that switch on NotificationChannelGroup and treats it as independent of the importance of the channels inside. A channel in a blocked group therefore still reports its old importance, the check says it is not blocked, and publish goes on to the outcome the header describes as state 1 with an id.

Take a channel with importance 3 whose group the user has switched off on Android 9. Under the present lines the comparison is 3 against IMPORTANCE_NONE, which is 0, so isChannelBlocked26 returns false and the caller is told the notification went out. With the new check the importance test still does not match, but the group is then looked up, isBlocked returns true, and so does the method, which leads to state 3. A channel with importance 0 gives true before and after, and the group is never consulted for it.

I reuse state 3 rather than invent a fourth value. From the caller's side the meaning is the same: this channel cannot show anything until the user changes a setting. Code that already handles state 3 probably does something sensible here too, whereas an unknown number would likely fall through. I also take the group id from the channel through getGroup instead of assuming which group the publisher uses. The registered channel is what the system consults, so its own group is the right one to ask about, and the channel has already been fetched at that point.

Some cases need care. Both getNotificationChannelGroup and isBlocked exist only from Android 9, so the call sits behind a version check for P and the helper carries the matching TargetApi annotation. On Android 8 the result stays the plain importance test. A missing channel still counts as not blocked. A channel without a group has a null group id, and a group may not be found; I treat both as not blocked, in line with how a missing channel is treated. The header comment ties state 3 to importance alone, which would no longer be the whole truth, so it has to mention the group as well. Notifications constructs the publisher through its constructor, and that signature does not need to move.

A test should pin down four combinations on Android 9: open channel in an open group, open channel in a blocked group, blocked channel in an open group, and a channel with no group. Only the second changes its answer. One more case on Android 8 should confirm that the group is not queried at all, since the method would be missing there.

@@ -2,7 +2,8 @@
  * Builds and posts Android notifications on one channel that is fixed when the publisher is built.
  * publish checks its input, then creates the channel group and channel on Android 8 and later. It
  * returns state 2 when notifications are off for the whole app and state 3 when the channel's
- * importance is none. Otherwise it makes a clock-based id, puts the caller's data into a
+ * importance is none or, on Android 9 and later, when the channel's group is blocked. Otherwise
+ * it makes a clock-based id, puts the caller's data into a
  * PendingIntent, builds the notification and posts it, returning state 1 with the id. Two static
  * helpers open the system settings screens for the app's notifications or for one channel.
  */
@@ -125,7 +126,29 @@
 	private boolean isChannelBlocked26(String channelId) {
 		final NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channelId);
 		// A channel that is not found counts as not blocked.
-		return notificationChannel != null && notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+		if (notificationChannel == null) {
+			return false;
+		}
+		if (notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+			return true;
+		}
+		// Blocking a group does not change the importance of its channels, so the group has to be
+		// asked separately. Groups can only be blocked from Android 9.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+				&& isChannelGroupBlocked28(notificationChannel.getGroup());
+	}
+
+	/**
+	 * A channel without a group has a null group id. That, like a group that is not found, counts
+	 * as not blocked.
+	 */
+	@TargetApi(Build.VERSION_CODES.P)
+	private boolean isChannelGroupBlocked28(String channelGroupId) {
+		if (channelGroupId == null) {
+			return false;
+		}
+		final NotificationChannelGroup channelGroup = notificationManager.getNotificationChannelGroup(channelGroupId);
+		return channelGroup != null && channelGroup.isBlocked();
 	}
 
 	/**
